The public account panel decodes its picture at whatever size the server's file has, so a large image becomes a full-size bitmap far bigger than the screen can show, and this can run the app out of memory. The whole download is also accepted however large it is. The picture should be decoded no larger than the screen needs. A download that grows past a sensible size limit should be abandoned, leaving the picture hidden as it is today for a missing or broken picture. The name and the close button keep working as they do now.

Right now, when init has stored a picture url, `onCreate` starts a thread that opens the url and passes the response stream straight to `BitmapFactory.decodeStream`. If the result is not null, it is handed to the UI thread with `runOnUiThread`, where it is set on `pic` and made visible. The decode has no options, so the bitmap gets the image's full pixel dimensions. A 4000 by 4000 picture becomes a 4000 by 4000 ARGB bitmap, which is about 64 MB, to fill one view on a phone screen. The stream is also read to the end however long it is. A wrong url that serves something huge keeps downloading and decoding on that thread for as long as the server keeps sending.

These are really one weakness: the panel trusts the size of whatever lies behind `mPicUrl`. The fix is to bound both ends. The download gets a byte limit, and the decode gets a target size taken from the screen. The behaviour the panel already promises stays the same. When the picture can't be had, its view stays hidden, and that now also covers a body over the limit.

To decode at a reduced size I need the image's dimensions before the real decode, and that takes two passes with `BitmapFactory.Options`: one with `inJustDecodeBounds`, then one with `inSampleSize`. A network stream can't be read twice, so the body has to be buffered first. I'll read it into a `ByteArrayOutputStream` with a helper, `readPicture`. The helper keeps a running total and returns null as soon as the total goes past the limit, so it never holds much more than the limit in memory. Buffering and counting in the same loop is what lets the byte limit be enforced at all. Checking Content-Length alone would miss chunked responses and servers that report the wrong length, so I won't rely on it. The limit is a constant, `MAX_PIC_BYTES`, set to 4 MB. That is ample for a picture meant for a small panel. A body of exactly 4 MB is still accepted, because the check is `total > limit`.

The second helper, `decodeSampled`, runs the bounds pass on the byte array. If `outWidth` or `outHeight` is not positive, the data is not an image it can decode, and it returns null. This matches what a null from `decodeStream` meant before, so the view still stays hidden. Otherwise it doubles the sample size while halving again would still leave both sides at or above the target. Then it decodes for real with that `inSampleSize`. Powers of two are what the decoder handles exactly. Stopping before either side drops below the target means the bitmap never ends up smaller than the screen, so there is no visible loss of quality.

I'll take the target from the screen, `mActivity.getResources().getDisplayMetrics()`, rather than from the view. In `onCreate`, before layout, `pic` has no width or height yet. Waiting for a layout pass would mean starting the download later or posting extra callbacks. The screen is a safe upper bound for anything shown inside a full-screen dialog, and it is known at once. I read it on the UI thread, into final locals, just before the thread starts, and wrap each value in `Math.max(1, ...)`. A zero bound would make the halving condition always true. With 1 as the floor, the loop ends once a halving would take a side below one pixel.

A worked example, on a screen of 1080 by 1920. A 4000 by 4000 picture today decodes at 4000 by 4000. Under the new lines, halving once gives 2000 by 2000, and both sides are still at or above 1080 and 1920. Halving again would give 1000 for the width, which is below 1080, so the sample size stops at 2. The bitmap is 2000 by 2000, a quarter of the memory. An 8000 by 8000 picture reaches sample size 4, because 4000 by 4000 and 2000 by 2000 both still cover the screen, and it also decodes at 2000 by 2000. A 600 by 600 picture is not reduced at all, so small pictures look exactly as before.

Now the download body. The input stream is read through `readPicture`, and `in.close()` moves into a `finally` around that read. The old code skipped `close` when decoding threw. The outer `finally` already disconnects, so this only tidies up the stream itself. A null from `readPicture` returns early, just as a null bitmap does. The `finally` then still disconnects, so the existing comment there stays true. The comment above the decode changes to name both ways of ending up hidden.

`IOException` from reading still reaches the existing `catch (Exception e)`, which prints it and leaves the view hidden. That is the same path as before, so `readPicture` declares `throws IOException` and needs no handling of its own. The helpers are static and touch no views, which keeps them safe to call from the download thread. Only `setImageBitmap` and `setVisibility` still happen on the UI thread.

The header comment at the top of the file describes the picture as downloaded and decoded on a new thread. It needs to mention the byte limit and the scaled decode. Otherwise it no longer describes what the dialog does. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`. `DisplayMetrics` is reached through the returned object, so it needs no import.

Callers are unaffected. `FloatHomeDialog` still builds the dialog with `new FloatGZHDialog((Activity) mContext)`, and the panel test still finds it showing. The constructor, the layout, the ids and the name handling are all unchanged.

A test should pin down the sample-size rule: 4000 by 4000 against 1080 by 1920 gives 2, 8000 by 8000 gives 4, and 600 by 600 gives 1. It should also cover the limit. A body of exactly `MAX_PIC_BYTES` is returned whole, one byte more returns null, and bytes that are not an image make `decodeSampled` return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the public account panel, using the name and picture url that init stored in
  * ControlCenter; both are read when the dialog is created. The name is set at once. The picture is
- * downloaded and decoded on a new thread, then handed to the activity's UI thread, which shows the
- * view. The close button dismisses the dialog.
+ * downloaded on a new thread, up to MAX_PIC_BYTES, and decoded no larger than the screen needs,
+ * then handed to the activity's UI thread, which shows the view. The close button dismisses the
+ * dialog.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -19,6 +20,8 @@
 import com.sdk.inner.platform.ControlCenter;
 import com.sdk.inner.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,12 @@
      * thread.
      */
     private final Activity mActivity;
+
+    /**
+     * Largest picture download accepted. A larger body is abandoned and the picture view stays
+     * hidden, so a wrong url can't fill memory with bytes that are never shown.
+     */
+    private static final int MAX_PIC_BYTES = 4 * 1024 * 1024;
 
     public FloatGZHDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleResIDByName(activity, "zw_dialogFullScreen"));
@@ -58,6 +67,10 @@
         final String picUrl = ControlCenter.getInstance().mPicUrl;
         if (!TextUtils.isEmpty(picUrl)) {
             final ImageView pic = (ImageView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_gzh_pic"));
+            // The view's own size isn't known before layout, so the screen bounds the decoded
+            // size instead.
+            final int maxWidth = Math.max(1, mActivity.getResources().getDisplayMetrics().widthPixels);
+            final int maxHeight = Math.max(1, mActivity.getResources().getDisplayMetrics().heightPixels);
             // Network access can't run on the main thread, so the download gets a thread of its
             // own.
             new Thread(new Runnable() {
@@ -67,10 +80,18 @@
                     try {
                         conn = (HttpURLConnection) new URL(picUrl).openConnection();
                         InputStream in = conn.getInputStream();
-                        // decodeStream returns null for data that isn't an image, and the view
-                        // then stays hidden.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        byte[] data;
+                        try {
+                            data = readPicture(in, MAX_PIC_BYTES);
+                        } finally {
+                            in.close();
+                        }
+                        // readPicture returns null for a body over the limit, and decodeSampled
+                        // returns null for data that isn't an image; the view then stays hidden.
+                        if (data == null) {
+                            return;
+                        }
+                        final Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
                         if (bitmap == null) {
                             return;
                         }
@@ -96,6 +117,46 @@
         }
     }
 
+    /**
+     * Reads the whole body, or returns null once it grows past limit bytes.
+     */
+    private static byte[] readPicture(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers maxWidth by maxHeight,
+     * or returns null when the data isn't an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the screen's bound.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only view that registers this listener.
